When a download list comes up short, or a deletion leaves files behind, the log does not explain why. An uncached comic with no connection stops silently. A stored record with bad chapter data leaves a stack trace that names no record. Deletion messages carry no comic or chapter, and "updateItem" appears even when nothing was updated. The log should state, per comic, how the list was loaded and built, which stored records were left out, and how far each chapter's file deletion got. Loading, list contents and deletion must behave exactly as they do now.

This presenter does most of its work off the main thread and decides quietly what to skip, so the log is the only way to find out afterwards why a page looks wrong. The present messages do not serve that purpose. They are bare words such as "execute" or an image address, and none of them says which comic it belongs to. I want each decision that shortens the list or cuts a deletion short to leave a readable line.

The first gap is in the cache callback. It joins two questions in one condition, whether comic is null and whether a network is available. If the cache returns nothing and the device is offline, neither that condition nor the later non-null check holds, so no list is built and nothing is written. I split the condition into an outer null check and an inner network check. The network call still happens only when comic is null, and loadComicDetail(null) still runs in exactly the same case.

In the online case the line also says whether the view is attached, because loading a detail for a page that has gone away is a different story from a load that never answers. The check for a non-null comic stays a separate statement after this block. Turning it into an else would look tidier, but comic is a field, and I do not want to assume that nothing sets it during the detail load.

The second gap is in parsing. parseChapterItem receives only a string, so when the JSON library throws, the stack trace cannot say which record held the bad text. An empty string is worse, because it returns null without any trace. Its caller has the whole item in hand, so I pass the item instead. The method is private, and the loop that fills the chapter list uses its result exactly as before: null still means the record is skipped.

I log the record's chapter_id and the length of the text, not the text itself. Stored chapter JSON may be long, and the length is enough to tell a truncated record from a full one of the wrong shape. The exception goes into the same line, and the stack trace stays. One case still returns null without a message of its own: text that parses to nothing, such as the literal null. The list summary covers that one.

That summary is the main addition. When buildChapterItems returns, nothing records how many chapters it started from, how many stored records and live items it had, or how many items it hands back. One line now gives those four counts and whether a waiting item was seen. The bottom state set just above depends on the waiting flag and on live items, so the same line also helps to explain why the bottom bar looks as it does.

Counts alone do not say which record went missing. A record whose id belongs to no listed chapter is never shown, although its row may well still take up space. I copy the stored map, remove the chapter_topic_id and chapter_id of every chapter that is not an advance chapter, and report whatever ids are left. Take stored ids 11, 12 and 99 with chapters 11 and 12. Today the page shows two items and the log has no word about it. With the new lines, assuming no live items and none waiting, the log reads "list built, chapters=2, stored=3, live=0, shown=2, waiting=false", and then "stored records without a listed chapter: 99", each led by the comic id.

I considered collecting those ids inside the matching loop, which would save a second pass. I prefer to keep it apart, since diagnostics woven into that loop would make its real rules harder to read, and a copy of the map cannot disturb the matching. The second pass is cheap and runs only when there are stored records. I join the keys explicitly rather than rely on how the map's key set prints itself. If one chapter has rows under both of its ids, neither is reported as unlisted; only the difference between stored and shown hints at it, and I accept that.

The third gap is the comic summary after a deletion. Suppose two records of sizes 120 and 80 remain. If the summary row exists, today's log reads "deleteDownItem", "updateItem", "updateItem". If the row is missing it reads "deleteDownItem", "updateItem", although no update took place. The second message sits after the inner check, so it is written either way, and a reader has to count duplicates to notice the difference.

With the new lines the first case gives "comic summary updated, records=2, size=200" and the second gives "comic summary row is missing, 2 records remain". If no records remain, one line says that the summary and cache were removed. The opening "deleteDownItem" goes, because every branch now speaks for itself. The database calls and the ACTION_DELETE event that follows them keep their order.

The fourth gap is file deletion. The catch sits outside the loop, so one failure abandons the remaining paths, and the stack trace does not name the path. Take paths "a.jpg#b.jpg#c.jpg" where deleting b.jpg throws. Today a.jpg is processed, c.jpg is never tried, and the log holds only the trace. With the new lines the log says the chapter's deletion stopped at b.jpg, together with the exception, and then that deletion ran for 1 of 3 paths.

Moving the catch inside the loop would let c.jpg go too, and that may be a good change, but it alters what is deleted and belongs in separate work. For now a counter advances after each call returns, so inside the catch it is also the index of the failed path. It cannot run past the array, because only the loop body can throw there, and the closing count is written after the try. I say that deletion "ran" rather than that files were deleted, since deleteFile's outcome is not examined.

The address branch writes every image address today, which floods the log for a long chapter and still omits the chapter. I replace that with one line before the loop giving the number of cached images about to be evicted, so the line is there even if an eviction throws. When a chapter has neither paths nor urls, nothing on disk is touched today and nothing is said; that case gets its own line, because it is a likely answer when somebody asks why space was not freed.

All new messages go through one small private helper that puts comicId in front, so a log with several comics can be filtered. No public method changes, and DownLoadingActivity, which uses this class as its presenter, needs no change. Tests should pin behaviour before text: the same items in the same order for a record with broken JSON, no detail load when offline, and c.jpg still untouched in the example above. After that they should check that the unlisted id, the missing summary row and the "1 of 3" count reach the log, probably by intercepting LogUtils.

@@ -121,8 +121,14 @@
                     // The network path runs only when the cache returned nothing and a connection
                     // exists. That path rebuilds the list itself through onComicLoaded, so nothing
                     // more is done here while comic is null.
-                    if (comic == null && NetworkUtils.isNetworkAvailable(App.getInstance())) {
-                        loadComicDetail(null);
+                    if (comic == null) {
+                        if (NetworkUtils.isNetworkAvailable(App.getInstance())) {
+                            logWithComic("not in cache, falling back to the network detail load, viewAttached="
+                                    + isViewAttached());
+                            loadComicDetail(null);
+                        } else {
+                            logWithComic("not in cache and no network, the list is not built");
+                        }
                     }
                     if (comic != null) {
                         if (isViewAttached()) {
@@ -213,7 +219,7 @@
             for (DownLoadItemBean item : itemsByComic) {
                 map.put(item.chapter_id, item);
                 if (isDownloadListEmpty) {
-                    ChapterListItemBean chapterListItemBean = parseChapterItem(item.json);
+                    ChapterListItemBean chapterListItemBean = parseChapterItem(item);
                     if (chapterListItemBean != null) {
                         chapterListItemBean.paths = item.paths;
                         chapterListItemBeans.add(0, chapterListItemBean);
@@ -311,7 +317,44 @@
                 getView().setBottomState(0);
             }
         }
+        logListBuild(chapterListItemBeans, map, mapDownload, itemBeans.size(), hasWaitingItem);
         return itemBeans;
+    }
+
+    /**
+     * Writes one line with the counts behind the list that was just built. A second line follows
+     * only when some stored records belong to no listed chapter, since those never reach the page.
+     * The items and maps passed in are only read.
+     */
+    private void logListBuild(List<ChapterListItemBean> chapters, Map<String, DownLoadItemBean> stored,
+                              Map<String, DownLoadItemBean> live, int shown, boolean waiting) {
+        logWithComic("list built, chapters=" + chapters.size()
+                + ", stored=" + stored.size()
+                + ", live=" + live.size()
+                + ", shown=" + shown
+                + ", waiting=" + waiting);
+        if (stored.isEmpty()) return;
+        Map<String, DownLoadItemBean> unlisted = new ArrayMap<>();
+        unlisted.putAll(stored);
+        for (ChapterListItemBean chapter : chapters) {
+            // Advance chapters are skipped by the list build, so their records count as unlisted.
+            if (chapter.isAdvanceChapter()) {
+                continue;
+            }
+            unlisted.remove(chapter.chapter_topic_id);
+            unlisted.remove(chapter.chapter_id);
+        }
+        if (!unlisted.isEmpty()) {
+            logWithComic("stored records without a listed chapter: "
+                    + TextUtils.join(",", unlisted.keySet()));
+        }
+    }
+
+    /**
+     * Puts the comic id in front of the message, so the lines of one comic can be filtered.
+     */
+    private void logWithComic(String message) {
+        LogUtils.log("comic " + comicId + ": " + message);
     }
 
     /**
@@ -363,12 +406,16 @@
     /**
      * Returns null for empty JSON or any parse failure, and the caller skips such records.
      */
-    private ChapterListItemBean parseChapterItem(String chapterJson) {
+    private ChapterListItemBean parseChapterItem(DownLoadItemBean item) {
+        if (TextUtils.isEmpty(item.json)) {
+            logWithComic("stored record " + item.chapter_id + " skipped, it has no chapter json");
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(chapterJson)) {
-                return JSON.parseObject(chapterJson, ChapterListItemBean.class);
-            }
+            return JSON.parseObject(item.json, ChapterListItemBean.class);
         } catch (Exception e) {
+            logWithComic("stored record " + item.chapter_id + " skipped, unreadable chapter json of length "
+                    + item.json.length() + ": " + e);
             e.printStackTrace();
         }
         return null;
@@ -434,11 +481,10 @@
         // comic_size sums download_size over the records that remain, and comic_down_count is
         // their count. For example, records of 120 and 80 give 200 and 2.
         List<DownLoadItemBean> itemBeans = DownLoadDbHelper.getItemsByComic(comicId);
-        LogUtils.log("deleteDownItem");
         if (itemBeans == null || itemBeans.isEmpty()) {
             DownLoadDbHelper.deleteDownLoad(comicId);
             DownloadCacheUtils.removeCache(comicId);
-            LogUtils.log("execute");
+            logWithComic("no records remain, comic summary and cache removed");
         } else {
             DownLoadBean downLoadBean = DownLoadDbHelper.getDownLoad(comicId);
             if (downLoadBean != null) {
@@ -449,9 +495,11 @@
                 downLoadBean.comic_size = comic_size;
                 downLoadBean.comic_down_count = itemBeans.size();
                 DownLoadDbHelper.updateDownLoad(downLoadBean);
-                LogUtils.log("updateItem");
-            }
-            LogUtils.log("updateItem");
+                logWithComic("comic summary updated, records=" + itemBeans.size()
+                        + ", size=" + comic_size);
+            } else {
+                logWithComic("comic summary row is missing, " + itemBeans.size() + " records remain");
+            }
         }
         // The event is posted after the database change in both branches, so listeners see the
         // updated rows.
@@ -475,25 +523,34 @@
         EventBus.getDefault().post(new EventChapterDownLoadStatus(comicId, itemBean.chapter_id, 0));
         // 优先按paths删除本地文件，否则清除urls对应的磁盘缓存
         if (!TextUtils.isEmpty(itemBean.paths)) {
+            // paths holds a list split on '#': for "a.jpg#b.jpg" each file is deleted in turn.
+            // The catch sits outside the loop, so a Throwable ends deletion of the remaining
+            // paths, and finished is then the index of the path that failed.
+            String[] paths = itemBean.paths.split("#");
+            int finished = 0;
             try {
-                // paths holds a list split on '#': for "a.jpg#b.jpg" each file is deleted in turn.
-                // The catch sits outside the loop, so a Throwable ends deletion of the remaining
-                // paths.
-                String[] urls = itemBean.paths.split("#");
-                for (String loadPath : urls) {
+                for (String loadPath : paths) {
                     FileSizeHelper.getInstance().deleteFile(loadPath);
+                    finished++;
                 }
             } catch (Throwable e) {
+                logWithComic("chapter " + itemBean.chapter_id + " file deletion stopped at "
+                        + paths[finished] + ": " + e);
                 e.printStackTrace();
             }
+            logWithComic("chapter " + itemBean.chapter_id + " file deletion ran for "
+                    + finished + " of " + paths.length + " paths");
         } else if (!TextUtils.isEmpty(itemBean.urls)) {
             // When no local paths are stored, each '#'-separated url is parsed and its entry is
             // evicted from the image disk cache instead.
             String[] urls = itemBean.urls.split("#");
+            logWithComic("chapter " + itemBean.chapter_id + " has no local paths, evicting "
+                    + urls.length + " cached images");
             for (String url : urls) {
                 ComicUtils.evictDiskCache(Uri.parse(url));
-                LogUtils.log(url);
-            }
+            }
+        } else {
+            logWithComic("chapter " + itemBean.chapter_id + " has neither paths nor urls, no files to delete");
         }
     }
 
